When the device language changes, the downloaded banner list stays in the old language until its normal update interval runs out, which can be a whole day. Also, the request keeps sending the stored data version, so the server may well treat the old-language list as still current. The stored list already records the locale it was downloaded for, but nothing ever reads that back. Banners should be refreshed as soon as the language differs from the stored one. Lists saved through the welcome-ad path should record their locale too, so this also works for them.

Right now the locale travels one way only. schedule writes Locale.getDefault().toString() into data.language before saving the feed, and getRemoteContent sends the same locale string as the locale parameter. Nothing reads data.language back. shouldUpdate looks at only three things: network availability, the force flag, and whether the stored file is empty. After that it hands data.interval, in seconds converted to milliseconds, to CameraBusinessSettingModel.needRequest. So if the user switches the system language an hour after a download and the interval is one day, the banners keep showing the old-language text for most of that day.

A second part of the same gap is the version parameter. getRemoteContent sends getVersion(), which is data.version from the stored file. The server probably answers "nothing newer" (the 10220 branch in schedule looks like exactly that) when the version matches. Even if an update is triggered after a language switch, the stored file could then stay in the old language, because schedule records 10220 as a success and leaves the file untouched. A real fix has to make the request look like a first download whenever the stored list belongs to another locale.

I want to treat the stored language as a freshness condition in its own right. shouldUpdate should return true when the stored list is tagged with a locale other than the current one, in the same way it already returns true for an empty file. getRemoteContent should send version 0 in that case, which is what it already sends when there is no readable file. Both decisions rest on one small package-private check, isLanguageChanged, which takes the stored text. Keeping it package-private lets a test in the same package exercise it directly.

The check has to be conservative. Empty text, malformed JSON, a missing data object and a missing or empty language field all count as "unchanged". The reason is that saveContent has never written a language field, so files written through the welcome-ad path today carry none. If "unknown" counted as "changed", every such file would force a fetch each time shouldUpdate runs, until schedule happened to rewrite it. Only a concrete stored locale that differs from the current one triggers the new behaviour. I use optJSONObject and optString so these cases fall through quietly. Only truly malformed text reaches the JSONException branch, and there I log in the style the file already uses.

Once I compare against the stored locale, saveContent should store one as well, or the welcome-ad path stays blind to language switches. Its comment currently says outright that, unlike schedule, it does not add the language field. I make it tag data.language with the current locale too, and I rewrite that comment. Two details matter here. First, I do not want to change what a non-conforming feed does. The old code saves any feed with status 200, so when there is no data object I simply skip the tag instead of calling getJSONObject, which would throw and turn a save into a recorded failure with error code 3. Second, WelcomeAdDownloadService hands in its own JSONObject, so I work on a copy built from objectFeed.toString() and leave the caller's object untouched. Building that copy can in theory throw JSONException, but that is already caught by the surrounding handler, and a valid object always serialises back into parseable text.

The field name now appears in several places: the write in schedule, the write in saveContent, and the read in the check. I put it in a private constant, KEY_LANGUAGE, with a short comment saying who writes it and why it is compared. The stored format does not change. The key stays "language" and the value is still the plain locale string. Files already on devices are read exactly as before.

Reading the stored file currently takes the same seven lines in both getVersion and shouldUpdate, and getRemoteContent now needs the text as well. Rather than a third copy, I move the read into a private readLocalContent that returns the text, or empty text on IOException, and logs the message just as both places do now. getVersion keeps its contract: 0 for unreadable, empty or version-less files, otherwise data.version. The dsFilePath local there goes away because it only served the read. In getRemoteContent the file is now read twice, once for the language check and once inside getVersion. It is a small local JSON file, and getVersion stays public and self-contained, so I accept that rather than changing its signature.

I considered another approach: putting the language check inside getVersion itself, so that it returns 0 for a foreign-locale file. That would make getVersion lie about what it reads, and its doc comment would have to describe two unrelated concerns. Keeping the decision in getRemoteContent, next to the existing comment on the version parameter, puts it where the request is built. I extend that comment so it names the new case.

In shouldUpdate the language check goes right after the empty-file check, before the interval is parsed. The network check and the force flag keep their order and meaning: no network still means false even when forced, and force still means true. I also update the method's comment so it lists the foreign-locale case next to the missing or empty file.

Here is an example. The stored file holds data.language "zh_CN", data.version 12 and data.interval 86400, the last successful request was two hours ago, and the current locale is "en_US". Today shouldUpdate(false) computes an interval of 86400000 ms, needRequest finds only about 7200000 ms elapsed, and the result is false. Even a forced schedule would send version=12. With the change, shouldUpdate(false) returns true at once, and getRemoteContent sends version=0 with locale=en_US, so the server should return a full English list. schedule then saves it tagged "en_US".

A second example is the same file with the current locale still "zh_CN". isLanguageChanged returns false, the version sent is 12, and shouldUpdate follows the interval exactly as before. The same happens for a file written by the old saveContent that has no language field: nothing changes for it until a later save tags it.

getAdaptedContent also benefits indirectly. It calls getRemoteContent, so after a language switch it now asks with version 0 as well. The fresh answer it returns will probably be in the new language instead of a "no change" answer that makes it fall back to the old-language cache. Its own logic and its fallback stay as they are.

A test should pin down several things. isLanguageChanged returns false for empty text, for invalid JSON, for a feed without data, and for data without language. It returns true only when data.language differs from Locale.getDefault().toString(). shouldUpdate(false) returns true for a recent, non-empty file tagged with another locale, given a network. After saveContent, the file under LOCAL_RELATIVE_PATH carries data.language equal to the current locale, while the JSONObject passed in has no such field. A feed without data is still saved and still recorded as a success. Setting the default locale in a test will need care to restore it afterwards.

@@ -44,6 +44,11 @@
      * AdvertisementModel and in AdvertisementCache uses this same path.
      */
     public static final String LOCAL_RELATIVE_PATH = "/banner/banner.json";
+    /**
+     * Field under data that records the locale the stored list was downloaded for. schedule and
+     * saveContent write it, and it is compared with the current locale to notice a language switch.
+     */
+    private static final String KEY_LANGUAGE = "language";
     private static final String REMOTE_URL = "https://adv.service.example/v1/advertisement/list";
     private Context mContext;
 
@@ -102,8 +107,11 @@
         paramMap.put("appversion", SystemUtils.getVersionName());
         paramMap.put("locale", Locale.getDefault().toString());
         // The data version of the stored file from getVersion. It is 0 when the file cannot be
-        // read or has no readable version.
-        paramMap.put("version", String.valueOf(getVersion()));
+        // read or has no readable version, and also when the stored list was downloaded for
+        // another locale, so the server sends a complete list instead of treating the old one as
+        // current.
+        int version = isLanguageChanged(readLocalContent()) ? 0 : getVersion();
+        paramMap.put("version", String.valueOf(version));
         paramMap.put("channel", PgCameraApplication.getAppContext().getString(R.string.channel));
         paramMap.put("imei", ToolUtil.getIMEI(mContext));
         String geoInfo = CameraBusinessSettingModel.instance().getCachedGeoLocation();
@@ -124,13 +132,7 @@
      */
     public int getVersion() {
         int version = 0;
-        String dsFilePath = mContext.getFilesDir().getAbsolutePath() + LOCAL_RELATIVE_PATH;
-        String bannerJson = "";
-        try {
-            bannerJson = new String(FileUtils.getFileData(dsFilePath));
-        } catch (IOException e) {
-            GLogger.e(TAG, e.getMessage());
-        }
+        String bannerJson = readLocalContent();
         if (bannerJson.isEmpty()) {
             return version;
         } else {
@@ -145,17 +147,64 @@
     }
 
     /**
+     * Returns the text of the stored file, or empty text when it cannot be read.
+     */
+    private String readLocalContent() {
+        String dsFilePath = mContext.getFilesDir().getAbsolutePath() + LOCAL_RELATIVE_PATH;
+        String bannerJson = "";
+        try {
+            bannerJson = new String(FileUtils.getFileData(dsFilePath));
+        } catch (IOException e) {
+            GLogger.e(TAG, e.getMessage());
+        }
+        return bannerJson;
+    }
+
+    /**
+     * Tells whether the stored list was downloaded for a locale other than the current one. Empty
+     * or malformed text, a missing data object and a missing or empty language field all count
+     * as unchanged, because nothing is known about the locale the list was made for.
+     */
+    boolean isLanguageChanged(String bannerJson) {
+        if (null == bannerJson || bannerJson.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(bannerJson).optJSONObject("data");
+            if (null == data) {
+                return false;
+            }
+            String storedLanguage = data.optString(KEY_LANGUAGE, "");
+            if (storedLanguage.isEmpty()) {
+                return false;
+            }
+            return !storedLanguage.equals(Locale.getDefault().toString());
+        } catch (JSONException e) {
+            GLogger.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
      * Writes the feed only when its status is 200, and then records the request as successful. A
      * write failure is reported with code 2 and a missing status with code 3, and both are
-     * recorded as failures. A non-200 status returns without recording anything. Unlike schedule,
-     * it does not add the language field.
+     * recorded as failures. A non-200 status returns without recording anything. Like schedule,
+     * it tags the saved data with the current locale when the feed has a data object; the object
+     * passed in is left unchanged.
      */
     public void saveContent(JSONObject objectFeed) {
         try {
             if (objectFeed.getInt("status") != 200) {
                 return;
             }
-            String bannerJson = objectFeed.toString();
+            // Tags a copy of the data with the locale in use now, as schedule does, so a later
+            // language switch is noticed. A feed without a data object is saved as it is.
+            JSONObject savedFeed = new JSONObject(objectFeed.toString());
+            JSONObject data = savedFeed.optJSONObject("data");
+            if (null != data) {
+                data.put(KEY_LANGUAGE, Locale.getDefault().toString());
+            }
+            String bannerJson = savedFeed.toString();
             String dsFilePath = mContext.getFilesDir().getAbsolutePath() + LOCAL_RELATIVE_PATH;
             try {
                 FileUtils.saveFile(bannerJson.getBytes(), dsFilePath);
@@ -226,7 +275,7 @@
         try {
             // Stores the locale in use at download time under data.language. The saved file
             // therefore differs from the returned text by this field.
-            objectFeed.getJSONObject("data").put("language", Locale.getDefault().toString());
+            objectFeed.getJSONObject("data").put(KEY_LANGUAGE, Locale.getDefault().toString());
             String dsJsonContent = objectFeed.toString();
             String dsFilePath = mContext.getFilesDir().getAbsolutePath() + LOCAL_RELATIVE_PATH;
             try {
@@ -273,8 +322,9 @@
     }
 
     /**
-     * Returns false whenever there is no network, even when forced. Otherwise, force or a missing
-     * or empty stored file means an update is due. In the remaining case the interval comes from
+     * Returns false whenever there is no network, even when forced. Otherwise, force, a missing
+     * or empty stored file, or a stored list tagged with a locale other than the current one
+     * means an update is due. In the remaining case the interval comes from
      * data.interval in seconds and is turned into milliseconds for needRequest. For example, an
      * interval of 3600 becomes 3600000, so an update is due once an hour has passed since the last
      * recorded request.
@@ -288,14 +338,14 @@
             return true;
         }
 
-        String dsFilePath = mContext.getFilesDir().getAbsolutePath() + LOCAL_RELATIVE_PATH;
-        String bannerJson = "";
-        try {
-            bannerJson = new String(FileUtils.getFileData(dsFilePath));
-        } catch (IOException e) {
-            GLogger.e(TAG, e.getMessage());
-        }
+        String bannerJson = readLocalContent();
         if (bannerJson.isEmpty()) {
+            return true;
+        }
+
+        // A list downloaded for another locale is replaced at once instead of waiting for the
+        // interval, so banners follow a change of the device language.
+        if (isLanguageChanged(bannerJson)) {
             return true;
         }
 
